The polygon region is loaded from the region file in two separate places: once in the constructor and again when a solid colour is applied. Each copy keeps the cached region and the sprite in step by hand. There should be one loading path so the two cannot drift apart.

The constructor and setColorRegion each do the same thing. They call loader.load on a new TextureRegion wrapping a texture, together with the stored file, and write the result into the region field through a shadowing local that is also named region. Only the texture differs: the constructor uses the one passed in, and setColorRegion uses GameScreen.createSolidTexture(color). Because the sequence is written out twice, any future change to how regions are built has to be made in both places. That includes how the TextureRegion is cut and which file is read. The shadowing local also makes it easy to update the sprite but forget the field.

I will move the work into one private helper. It takes a Texture, loads the region from the stored file, assigns the field and returns the region. The constructor passes the result to new PolygonSprite, and setColorRegion passes it to sprite.setRegion. I considered keeping the helper void and reading the field back afterwards, but returning the region keeps each call site to a single expression. I also considered having the constructor delegate to setColorRegion, but that does not fit: it takes a Color rather than a Texture, and it needs an existing sprite.

The helper reads the file field, so the constructor must assign this.file before it loads anything. The load still comes before the PolygonSpriteBatch is created, so a failed load does not leave a batch behind. The actor height is still taken from the freshly built sprite. setColorRegion still replaces only the region and leaves the sprite size alone. A test should check two things after setColorRegion: the sprite and the region field refer to the same region, and getHeight is unchanged.

Take the actor GameScreen builds from a white texture and data/mouth.psh. Today the constructor loads the white region, the sprite's height becomes the actor's height, and setColorRegion(color) loads the file again over the coloured texture. After the change the same two loads happen in the same order, both through the helper. The region field ends up holding the coloured region, and the actor keeps the height taken from the white region. A later shrink still brings that height to 43 percent of its value.

@@ -24,12 +24,10 @@
 	private PolygonSprite sprite;
 	private FileHandle file;
 	public PolygonActor(Texture tex, FileHandle file) {
-		PolygonRegion region = loader.load(new TextureRegion(tex), file);
-        this.region = region;
-        batch = new PolygonSpriteBatch(50);
-        sprite = new PolygonSprite(region);
-        setHeight(sprite.getHeight());
-        this.file = file;
+		this.file = file;
+		sprite = new PolygonSprite(loadRegion(tex));
+		batch = new PolygonSpriteBatch(50);
+		setHeight(sprite.getHeight());
     }
 	
 	public final void shrink() {
@@ -47,10 +45,12 @@
 	}
 
 	public final void setColorRegion(Color color) {
-		PolygonRegion region = loader.load(
-				new TextureRegion(GameScreen.createSolidTexture(color)), file);
-		this.region = region;
-		sprite.setRegion(region);
+		sprite.setRegion(loadRegion(GameScreen.createSolidTexture(color)));
+	}
+
+	private PolygonRegion loadRegion(Texture tex) {
+		region = loader.load(new TextureRegion(tex), file);
+		return region;
 	}
 
 	@Override
